Dragging through a video on the ijk engine is more expensive than it needs to be. Every accepted seek request goes straight to the player, even while it is still working on an earlier one, so a quick run of requests makes it chase positions nobody will watch before it reaches the last. Playback should settle on the final requested position without working through the stale ones in between. Meanwhile the reported position should be the latest one asked for, and a request must never be lost because the player fails to report that a seek has ended.

The seek path is the most expensive thing a user can trigger repeatedly on this engine. In the present code seekTo checks the status and then calls player.seekTo(pos.toLong()) every time. Nothing remembers that a previous seek is still running, so the number of seeks the player receives equals the number of accepted calls. A seek bar that reports while the finger moves probably produces many of those within a second.

Each seek makes the player move its read position, throw away what it has decoded and start decoding again. When a newer target is already known, that work is wasted, because the frames around the older target are replaced almost at once. The library may discard some overlapping requests on its own, but that would still have to be checked, and I do not want the cost of a drag to depend on it.

Take five accepted calls, 10000, 20000, 30000, 40000 and 50000, where the first is still running when the others arrive. Under the present lines the player gets five seekTo calls. With the new lines it gets 10000 at once, the next three targets overwrite one another in heldSeek, and 50000 is sent when the first seek ends. That is two seeks, and playback ends up in the same place.

The rule is one running seek plus at most one waiting target. activeSeek holds what the player is working on and heldSeek holds the newest request that arrived meanwhile. This keeps a lone seek as quick as it is today, since requestSeek sends it immediately when nothing is running. It also adapts to the source: fast local files get more intermediate seeks during a drag, slow streams get fewer.

The obvious alternative is a fixed delay, waiting some milliseconds after the last call before seeking. I reject it because it slows down every single seek, including a plain tap, and no one interval suits both a local file and a remote stream. Dropping requests while a seek runs would be simpler still, but it could throw away the final position, which is the only one the user really cares about.

The signal for sending the held target is the player's seek completion event, so a listener for it is registered next to the completion listener. Playback completion has to count as an end too: a seek to the very end of a video probably finishes as a completion rather than as an ordinary seek end. The completion listener therefore calls finishSeek first, whether or not looping is on, and only then does the existing status change to 7. If no seek is running, finishSeek has nothing to send.

I put finishSeek ahead of changeStatus(7) on purpose. changeStatus notifies the status listener, and that listener may well open another source or seek again in response. With the bookkeeping already settled, whatever it does starts from a clean state. Today the held request would have reached the player before the completion was handled, so sending it first also stays closest to the present order.

An end report that never arrives would be worse than the waste I am removing, because the held target would wait for ever. So sendSeek also starts a timer, and after three seconds finishSeek runs anyway. On a very slow stream this means a second seek may be sent while the first is still going, which is no more than the present code does on every call. The handler uses the looper of the creating thread, falling back to the main one, so it should match the thread that delivers the player's events.

The reported position needs attention as well. getCurrentPosition asks the player once preparation is over, and the player cannot know about a target it has not been given. In the example it would answer with something near 10000 while the user has already asked for 50000, and a progress bar could jump back. Returning heldSeek while one is waiting gives 50000 in that window. The guard that answers 0 for the idle, initialized, preparing and error states still comes first.

The stop path depends on that too. It calls savePosition before player.stop(), and savePosition probably reads the position through getCurrentPosition. The held target therefore has to survive until savePosition has run and be dropped right afterwards. If I cleared it earlier, stopping during a drag would store the older target, and a later restore would land in the wrong place.

Clearing matters in two more places. In openSource it follows player.reset(), because a target from the previous video must never be applied to the next one. In release it sits between super.release() and player.release(), so neither the timer nor a late event can seek a released player. The placement after super.release() is deliberate, in case the parent still reads the position there. dropSeeks also cancels the timer, so nothing stays queued that would keep the engine in memory.

The prepared listener has its own direct call, player.seekTo(savedPosition.toLong()), used to restore the position. I route it through requestSeek as well. Otherwise the engine would not know that a seek is running just when playback starts, and an early drag would overlap with it. Nothing is normally running at that moment, so the restore is still sent at once and before playback begins.

One small saving comes with the same bookkeeping. If a request matches the running seek, the player is already heading there, so the held target is simply cleared. Dragging to 20000, on to 25000 and back to 20000 while the first seek runs sends one seek instead of three. As the empty marker I use Long.MIN_VALUE, which no Int passed to seekTo can equal after widening, so unusual arguments are not mistaken for the absence of a seek. The order in sendSeek also matters: the player is called first, so if it throws, the engine does not believe that a seek has started.

The status check in seekTo stays as it is, so a call refused today is still refused, and IjkEngine(context) is still constructed the same way by the code that picks an engine. Tests should pin down that a burst during a running seek reaches the player as the first and last targets only, that the position reads as the last one meanwhile, that the timer sends a held target when no end is reported, and that openSource, stop and release each discard it. The test for stop should also check that the held target is what gets saved.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.fenrinor.player.AbsPlayerEngine
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -26,6 +28,14 @@
     /** Start playing as soon as preparation ends (false while only pre-loading). */
     private var playWhenReady = true
     private var speed = 1f
+    /** Target of the seek the player is working on, or NO_SEEK when there is none. */
+    private var activeSeek = NO_SEEK
+    /** Newest target asked for while activeSeek runs, or NO_SEEK; sent when that seek ends. */
+    private var heldSeek = NO_SEEK
+    // Same looper choice as for the player's events, so the seek fields stay on one thread.
+    private val seekTimer = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    /** Stands in for an end report that never comes, so a held target is not stuck. */
+    private val seekTimeout = Runnable { finishSeek() }
 
     init {
         // Ijk must not start by itself when prepared; the prepared listener starts it only when
@@ -36,7 +46,7 @@
             changeStatus(6)
             // Restores the position saved by stop() when the config asks to continue from there.
             if (config.fromLastPosition && savedPosition > 0) {
-                player.seekTo(savedPosition.toLong())
+                requestSeek(savedPosition.toLong())
             }
             if (playWhenReady) {
                 requestFocus()
@@ -45,9 +55,13 @@
             }
         }
         player.setOnCompletionListener {
+            // A seek to the very end may finish as a completion only, so it ends the seek as well.
+            // This comes before the status change, whose listener may seek or open a source.
+            finishSeek()
             // With looping on, completion leaves the status unchanged because playback goes on.
             if (!config.loop) changeStatus(7)
         }
+        player.setOnSeekCompleteListener { finishSeek() }
         player.setOnBufferingUpdateListener { _, percent -> bufferPercent = percent }
         player.setOnInfoListener { _, what, extra ->
             when (what) {
@@ -71,6 +85,7 @@
 
     override fun openSource(uri: Uri, headers: Map<String, String>?, preLoading: Boolean) {
         player.reset()
+        dropSeeks()
         bufferPercent = 0
         player.setDataSource(context, uri)
         player.setLooping(config.loop)
@@ -129,8 +144,15 @@
      */
     override fun isPlaying(): Boolean = (isStarted() || isBuffering()) && player.isPlaying
 
-    override fun getCurrentPosition(): Long =
-        if (isIdle() || isInitialized() || isPreparing() || isError()) 0L else player.currentPosition
+    /**
+     * The player does not know a held target yet, so that target is reported in its place; a
+     * progress bar would otherwise jump back to an older one.
+     */
+    override fun getCurrentPosition(): Long = when {
+        isIdle() || isInitialized() || isPreparing() || isError() -> 0L
+        heldSeek != NO_SEEK -> heldSeek
+        else -> player.currentPosition
+    }
 
     override fun getDuration(): Long =
         if (isIdle() || isInitialized() || isPreparing() || isError()) 0L else player.duration
@@ -155,14 +177,53 @@
 
     override fun seekTo(pos: Int) {
         if (isStarted() || isPaused() || isReady() || isCompleted()) {
-            player.seekTo(pos.toLong())
-        }
+            requestSeek(pos.toLong())
+        }
+    }
+
+    /**
+     * Sends the seek at once when none is running. Otherwise only the newest target is kept until
+     * the running seek ends, so a drag does not make the player decode around every position it
+     * passes.
+     */
+    private fun requestSeek(target: Long) {
+        when (activeSeek) {
+            NO_SEEK -> sendSeek(target)
+            // The running seek already goes there, so nothing has to follow it.
+            target -> heldSeek = NO_SEEK
+            else -> heldSeek = target
+        }
+    }
+
+    private fun sendSeek(target: Long) {
+        // The player comes first: if it throws, no seek is noted as running.
+        player.seekTo(target)
+        activeSeek = target
+        heldSeek = NO_SEEK
+        seekTimer.removeCallbacks(seekTimeout)
+        seekTimer.postDelayed(seekTimeout, MAX_SEEK_WAIT_MS)
+    }
+
+    /** Ends the running seek, if any, and sends the target that was held back meanwhile. */
+    private fun finishSeek() {
+        val next = heldSeek
+        dropSeeks()
+        if (next != NO_SEEK) sendSeek(next)
+    }
+
+    /** Forgets the running seek and the held target without sending anything. */
+    private fun dropSeeks() {
+        seekTimer.removeCallbacks(seekTimeout)
+        activeSeek = NO_SEEK
+        heldSeek = NO_SEEK
     }
 
     override fun stop() {
         if (isStarted() || isPaused() || isReady() || isCompleted()) {
             // The position is saved before stopping, so a later prepare can seek back to it.
             savePosition()
+            // Only now, because a held target counts as the position to save.
+            dropSeeks()
             player.stop()
             changeStatus(10)
         }
@@ -170,6 +231,16 @@
 
     override fun release() {
         super.release()
+        // Neither the timer nor a late event may seek a released player.
+        dropSeeks()
         player.release()
     }
+
+    private companion object {
+        /** Marks "no seek"; no Int position can have this value. */
+        const val NO_SEEK = Long.MIN_VALUE
+
+        /** How long a seek may run before a held target is sent without its end report. */
+        const val MAX_SEEK_WAIT_MS = 3000L
+    }
 }
